The preferences screen writes the "show the chosen entry as summary" logic twice, and the two copies differ. The copy run on resume crashes when the play mode has no matching entry, while the copy run on change copes with it. Both paths should share one implementation and behave the same.

The screen shows a list preference's chosen option as its summary in two places. On resume, `playModePref.setSummary (playModePref.getEntry().toString())` fills in the play mode. When a preference changes, `onSharedPreferenceChanged` casts the changed `ListPreference` and calls `pref.setSummary (listPref.getEntry())`. These are the same rule written twice. The resume copy also adds a `toString()` that the change copy does not have. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values. In that case the resume path throws a NullPointerException, while the change path just passes null to `setSummary`.

I want one small private method that takes a `ListPreference` and sets its summary to its current entry. Both sites will call it. The `toString()` is not needed, because `setSummary` accepts a CharSequence, and dropping it makes the resume path as tolerant as the change path. I could instead route `onResume` through `onSharedPreferenceChanged` by passing the key. That would mean looking up the preference again and faking a change event, so the helper is clearer. The change listener keeps its `instanceof ListPreference` filter, so non-list preferences are still ignored.

Take a play mode whose stored value has the entry "Stream". Today and afterwards, the summary reads "Stream" after resuming and after changing it. Now take a stored value that is not among the entry values, for example one left over from an older list. Today, resuming the screen crashes in `onResume`. Afterwards, the summary is set to null, which clears it. That is what a change to such a value already does. A test should pin both cases: a matching value gives its entry text, and a non-matching value no longer crashes resume.

Nothing else changes. Registering and unregistering the listener stay in `onResume` and `onPause`. The preference lookup in `onCreatePreferences` stays as it is, and so does the cast it performs. The host activity only creates the fragment and places it in its container, so the new private method affects no caller. The comment explaining why the entry becomes the summary moves onto the helper, since the change listener no longer holds that logic.

@@ -43,8 +43,8 @@
     public void onResume() {
         super.onResume();
 
-        // show the selected play mode as summary
-        playModePref.setSummary (playModePref.getEntry().toString());
+        // show the selected play mode as summary, the same way later changes do
+        showEntryAsSummary (playModePref);
 
         SharedPreferences sharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPrefs != null) {
@@ -65,14 +65,19 @@
         
         // we are only interested in list prefs anyway
         if (pref instanceof ListPreference) {
-            // we set the summary of the selected value, making it look as the selected option
-            ListPreference listPref = (ListPreference) pref;
-            // The entry of the selected value becomes the summary, so the list shows its choice
-            // without being opened.
-            pref.setSummary (
-                    listPref.getEntry()
-            );
+            showEntryAsSummary ((ListPreference) pref);
         }
     } // onSharedPreferenceChanged()
 
+
+    /**
+     * Sets the entry of the selected value as the summary, making it look as the selected option,
+     * so the list shows its choice without being opened.
+     *
+     * @param listPref list preference whose summary is updated
+     */
+    private void showEntryAsSummary (ListPreference listPref) {
+        listPref.setSummary (listPref.getEntry());
+    }
+
 }
